Loading or saving a user's skills can end without the screen hearing anything. A blank reply from the server is silently dropped, and a reply that is not valid JSON, has no status, or reports success on a load without a usable skill list throws inside the callback. The user is left not knowing whether the skills loaded or were saved. Every reply to either request should end in exactly one call to the presenter, with a short readable message in these cases. Replies that work today, and refusals carrying the server's own message, must behave as they do now.

Both success callbacks follow the same pattern. They test the body with StringUtils.isNotBlank, parse it into a CloudrentData, compare the status with M0200 and then call the presenter. The test has no else branch, so a blank body falls straight through and the presenter is never told. The comment in the load callback says so openly, and so does the header comment. For a screen waiting on an answer, silence is the worst outcome, because it looks the same as a request that is still running.

The blank body is only the mildest case. Anything that passes the test goes directly to JSON.parseObject, and nothing in either callback catches what that throws. If something between the app and the server answers with an HTML page, fastjson raises a JSONException out of onSuccess. Where that exception ends up depends on the HTTP library and on BackOkStringCallBack, which I would still have to check, but it is probably a crash on the main thread. Either way the presenter hears nothing.

Two further gaps sit behind the parse. A JSON object without a status gives a null from getStatus(), and the equals call on it fails. On the load path, a reply with status M0200 but no data fails at entity.getData().toString(). Data that is present but is an object rather than an array is rejected by JSON.parseArray, again with nothing to catch it. All of these are the same fault: the model owes the presenter an outcome and does not deliver one.

Some concrete bodies make this clear. With an empty string, both callbacks do nothing today; afterwards both call showMajorSkillToastP with "The server sent an empty reply, please try again". With the body <html>, both throw today; afterwards both report "The server reply could not be read, please try again". A body of spaces counts as blank too, so it gets the first message and not the second.

The body {"status":"M0200","msg":"ok"} shows how the two requests differ. For a save this is a complete answer: showMajorSkillSaveP receives "ok" today and still does afterwards, because a save never looks at the data. For a load it is incomplete, and today it ends in a NullPointerException. Afterwards it ends in the unreadable message. So the missing-data check belongs to the load alone and must not drift into the part that both requests share.

I put the shared part in one private method, readAccepted. It returns the parsed entity when the status is M0200; otherwise it has already told the presenter and returns null. Each callback then only has to act on a non-null result. The rule that either the helper reports or the caller does, but never both, is what gives exactly one presenter call per reply, so I state it in the method's comment.

The obvious smaller step is an else branch on each blank test. That leaves the parse and status failures open, and closing those as well would mean writing the same try block and the same checks twice. A shared callback base class is the other direction. It would have to take over the constructor call to BackOkStringCallBack and its error handling too, which is more movement than the problem calls for. The faults are all in how a reply is read, so a method that reads a reply is the right size.

Reading the list gets its own method, readSkills, because only the load needs it. It keeps the conversion that is there now: the data is turned into text and parsed as DataBean objects. For [{"state":1,"skillId":7}] the presenter still gets one bean with state 1 and skillId 7. An empty array still gives an empty list, which is a legitimate answer for a user without skills and goes to showUserAllSkillP unchanged.

It is tempting to treat missing data on a successful load as an empty list. I decide against it because of the save. getmodifyUserSill posts the whole list, so a screen that wrongly shows no skills could lead the user to save that emptiness over real entries. Telling the user that the reply could not be read is the safer reading of an ambiguous answer. The same goes for data that parses to null: I don't hand a null list to the presenter, I report it.

I catch only JSONException, and only around the two parse calls. A broad catch around the whole callback would also swallow failures thrown by the presenter itself, and would then send a misleading message about the server. For the same reason the presenter calls stay outside the try blocks. If fastjson throws some other runtime exception for an odd value, it still surfaces as it does now, and I prefer that to hiding a programming error.

Refusals keep their present route. Any status other than M0200 sends getMsg() to showMajorSkillToastP exactly as before, including the case where the server gives no message and a null is passed on. I don't invent a text there, because the reply was readable and the server simply chose to say nothing. The new messages are reserved for replies from which no outcome can be taken.

The wording matters for the save. After an unreadable reply nobody knows whether the server stored the list, so the message must not claim that the save failed. Both texts speak only about the reply and suggest trying again. Repeating a save should be harmless, as it posts the complete list again, though how the server treats that is its own affair. The texts are constants in the class, since no string resource is in use at this point.

Nothing changes for the outside. MajorSkillPresenter builds the model with new MajorSkillModel(context, this), and that constructor keeps its signature. The two contract methods keep theirs as well, and the presenter methods called are the ones already in use. What a caller can notice is an extra showMajorSkillToastP call where there was silence or an exception. The header comment describes the silent blank reply, so it has to be put right along with the code.

Tests should feed bodies to both callbacks with a mocked presenter and check for exactly one call each time. The bodies worth pinning are an empty string, spaces, <html>, {} and a status other than M0200 with a message. For the load I would add M0200 without data, M0200 with an object as data, an empty array and the one-bean array. For the save, M0200 without data must still reach showMajorSkillSaveP, since that is the case a careless merge of the two paths would break.

@@ -3,8 +3,8 @@
  * the user id as a form field and turns the data of an M0200 response into
  * MajorSkillEntity.DataBean objects for showUserAllSkillP. getmodifyUserSill posts the whole list
  * as one JSON text field and passes the response msg to showMajorSkillSaveP. In both, any other
- * status or a request failure ends in showMajorSkillToastP, and a blank response ends with no
- * presenter call.
+ * status, a request failure or a blank or unreadable response ends in showMajorSkillToastP. An
+ * M0200 response to the load without a readable skill list ends there too.
  */
 package com.lanterex.cloudrent.personnel_manage.model;
 
@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.lanterex.cloudrent.appconfigure.bean.AppServerUrl;
 import com.lanterex.cloudrent.login.entity.CloudrentData;
@@ -30,6 +31,11 @@
 
 public class MajorSkillModel implements MajorSkillContract.Model {
 
+    // Shown when a reply gives no outcome. After a save the list may or may not have been stored,
+    // so neither text claims a failure.
+    private static final String EMPTY_REPLY = "The server sent an empty reply, please try again";
+    private static final String UNREADABLE_REPLY = "The server reply could not be read, please try again";
+
     /**
      * Context for the string callbacks; presenter receives every result and message from both
      * methods.
@@ -40,6 +46,32 @@
     public MajorSkillModel(Context context, MajorSkillPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the parsed response if its status is M0200. Any other response is reported to
+     * showMajorSkillToastP here and gives null, so the caller must not report it again.
+     */
+    private CloudrentData readAccepted(String response) {
+        if (StringUtils.isBlank(response)) {
+            presenter.showMajorSkillToastP(EMPTY_REPLY);
+            return null;
+        }
+        CloudrentData entity = null;
+        try {
+            entity = JSON.parseObject(response, CloudrentData.class);
+        } catch (JSONException e) {
+            // Not JSON, e.g. an HTML page; reported below like a reply without a status.
+        }
+        if (entity == null || entity.getStatus() == null) {
+            presenter.showMajorSkillToastP(UNREADABLE_REPLY);
+            return null;
+        }
+        if (!entity.getStatus().equals("M0200")) {
+            presenter.showMajorSkillToastP(entity.getMsg());
+            return null;
+        }
+        return entity;
     }
 
 
@@ -67,24 +99,38 @@
 
                     @Override
                     public void onSuccess(String response, int i) {
-                        // A blank body skips parsing, and the presenter gets no call.
-                        if (StringUtils.isNotBlank(response)) {
-                            CloudrentData entity = JSON.parseObject(response, CloudrentData.class);
-                            // Only status M0200 leads to the list; any other status sends the
-                            // entity's msg to the toast path.
-                            if (entity.getStatus().equals("M0200")){
-                                // The data is turned back into JSON text and reparsed as a
-                                // DataBean list, so it must be a JSON array. E.g.
-                                // [{"state":1,"skillId":7}] yields one bean with state 1 and
-                                // skillId 7.
-                                List<MajorSkillEntity.DataBean> dataList = JSON.parseArray(entity.getData().toString(), MajorSkillEntity.DataBean.class);
+                        // A null from either read means the presenter has already been told.
+                        CloudrentData entity = readAccepted(response);
+                        if (entity != null) {
+                            List<MajorSkillEntity.DataBean> dataList = readSkills(entity);
+                            if (dataList != null) {
                                 presenter.showUserAllSkillP(dataList);
-                            }else {
-                                presenter.showMajorSkillToastP(entity.getMsg());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the skill list of an accepted load. Missing or unreadable data is reported to
+     * showMajorSkillToastP and gives null, not an empty list: that would look like a user without
+     * skills, and a save posts the whole list.
+     */
+    private List<MajorSkillEntity.DataBean> readSkills(CloudrentData entity) {
+        List<MajorSkillEntity.DataBean> dataList = null;
+        if (entity.getData() != null) {
+            try {
+                // The data is turned back into JSON text and reparsed, so it must be a JSON array.
+                // E.g. [{"state":1,"skillId":7}] yields one bean with state 1 and skillId 7.
+                dataList = JSON.parseArray(entity.getData().toString(), MajorSkillEntity.DataBean.class);
+            } catch (JSONException e) {
+                // Reported below like missing data.
+            }
+        }
+        if (dataList == null) {
+            presenter.showMajorSkillToastP(UNREADABLE_REPLY);
+        }
+        return dataList;
     }
 
     @Override
@@ -113,15 +159,11 @@
 
                     @Override
                     public void onSuccess(String response, int i) {
-                        if (StringUtils.isNotBlank(response)) {
-                            CloudrentData entity = JSON.parseObject(response, CloudrentData.class);
-                            if (entity.getStatus().equals("M0200")){
-                                // On M0200 only the response msg goes to showMajorSkillSaveP; no
-                                // data is read.
-                                presenter.showMajorSkillSaveP(entity.getMsg());
-                            }else {
-                                presenter.showMajorSkillToastP(entity.getMsg());
-                            }
+                        CloudrentData entity = readAccepted(response);
+                        if (entity != null) {
+                            // On M0200 only the response msg goes to showMajorSkillSaveP; no data
+                            // is read, so a reply without data is complete here.
+                            presenter.showMajorSkillSaveP(entity.getMsg());
                         }
                     }
                 });
